Once the bottom sheet menu is on screen, its adapter is frozen. The item list cannot be replaced, and a listener set after the rows are laid out never reaches them, so taps on those rows go to the old listener or nowhere. A sheet whose actions change while it is open has to be rebuilt. We want to hand the adapter a new set of items at any time, with only rows that look different being redrawn, and a newly set listener should take over the rows already showing. Existing callers must keep working unchanged.

The adapter assumes that everything is settled before the first layout. The items field is final, so the adapter is tied to the list it starts with. The listener field can be reassigned, but its comment admits the limit: each holder copies it at creation, so setListener only reaches holders made afterwards. Both are the same weakness, namely that an open menu cannot change, and I want to solve them together.

The listener half is the more treacherous one, because the call looks as if it works. setListener just stores the value, and the holder keeps its own copy in a final field. Suppose two rows are laid out while the listener is null and the caller then sets one. The adapter field holds the new listener, both holders still hold null, and a tap on either row delivers nothing to the new listener. A row created later does receive it, so the menu can behave differently from one row to the next.

For the items, the bluntest answer is a setter followed by notifyDataSetChanged. That redraws every row, loses the insert and remove animations, and builds a new icon drawable for rows that have not changed. The recyclerview library the class already relies on ships DiffUtil, which computes exactly what moved, appeared or went away. Bottom sheet menus are short, so running the comparison synchronously on the calling thread is reasonable.

Diffing needs a notion of identity. The binding code uses two properties of an item, its text resource and its icon code. The text is the natural key: an entry with the same label but another glyph is the same action with a new icon, while another label is another action. I compare getTextSource for identity and leave the icon to decide how much of the row must be bound again.

There is a trap in calling two rows equal whenever label and icon match. The click lambda captures the item instance, so a row that is skipped would go on reporting the old object after the list is replaced. The item may well carry more than a label and an icon, and a caller probably expects the object it just supplied. Contents therefore count as unchanged only when the instance is the same. When the instance differs but the icon code matches, the row gets a payload that refreshes only its click target.

That payload also serves the listener. setListener can announce the whole range with the same marker, and the payload variant of onBindViewHolder then gives each row its item and the current listener without touching label or drawable. With a non-empty payload the default item animator reuses the holder, so there is no crossfade. An empty payload list goes to the ordinary two-argument bind, which passes the listener as well, so a recycled holder can never bring a stale one back.

An alternative is to have holders ask the adapter for its listener at click time. That means changing what the public holder constructor accepts or making the holder an inner class, and other code might depend on either. Keeping the constructor call in onCreateViewHolder as it is and letting the holder's listener field be overwritten on bind is gentler. The cost is that a new listener takes effect with the next layout pass and not the very instant it is set, which is fine for a menu.

Take a concrete replacement. The menu shows Share with icon e14a and Rename with icon e3c9, and the new list holds a fresh Share object with icon e14a followed by Delete. Today the final field leaves no way to swap that list in. With the new method, Share matches by label, differs by instance and has an equal icon code, so only its click target is rebound. Rename is removed and Delete is inserted. If the fresh Share carries icon e80d instead, the payload is null and that row is bound in full.

Null entries need a decision, since the binding code tolerates them and skips them. The comparison must not dereference them, so a null matches only another null, and a null pair then counts as unchanged. The payload bind skips null just as the full bind does. This leaves one present quirk alone: a recycled holder landing on a null position keeps whatever it showed before. That is a separate question, and I don't want to slip a different answer into this work.

Ownership of the list matters too. The new method copies what it is given, so later changes to the caller's list neither alter the rows nor upset a later comparison. The list the adapter starts with stays referenced as it is now, because a caller might be relying on that. The consequence is that someone who alters that first list in place and then passes it in would compare it with itself and find no difference. The method's comment should ask for a list other than the one being shown.

Calling notifyItemRangeChanged from setListener deserves a second look. The bottom sheet fragment constructs the adapter and calls setListener immediately afterwards, probably before a RecyclerView is observing it, in which case the notification reaches nobody. If one is already attached, the rows are simply marked for a light rebind. The one new restriction is the usual RecyclerView rule that such notifications must not be sent while a layout or scroll is being computed, and it applies to replacing the items as well.

Some comments have to follow the code. The note on the listener field telling people to set it before layout becomes false and has to describe the new behaviour. The remark about the click handler being replaced on every bind still holds, but it belongs with the small method that now does that work. The class header should mention that items and listener can both be replaced while the menu is showing.

Tests should pin the points that are easy to break later. After layout, setting a second listener and tapping an existing row must call the second one only. Replacing the list with equal-looking but distinct items must report the new instances on tap while the label's drawable stays the same object. Changing only an icon code must produce a new drawable. A replacement mixing removal, insertion and reordering should leave the item count and labels in the new order, and a null entry in either list must not crash the comparison.

@@ -3,6 +3,8 @@
  * icon-font glyph drawn at a fixed pixel size in the theme's icon color. Icon size and stroke
  * width are read from resources once in the constructor and, with the theme and listener, handed
  * to every view holder it creates. A row click reports its item to that listener.
+ * The items and the listener can both be replaced while the menu is showing; only rows that
+ * look different are redrawn.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.InputActionBinding;
@@ -25,20 +28,28 @@
 
 import app.ui.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.upload2.IconFont;
 import app.upload2.ViewUtils;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<BottomSheetMenuAdapter.BottomSheetMenuViewHolder> {
 
-    private final List<BottomSheetMenuItem> items;
+    /**
+     * Change payload for a row that looks the same but must report another item, or report to
+     * another listener.
+     */
+    private static final Object CLICK_TARGET_CHANGED = new Object();
+
+    private List<BottomSheetMenuItem> items;
     private final ThemeColors theme;
     private final int iconSizePx;
     private final float iconStrokeWidth;
     /**
-     * Each holder copies this when it is created, so setListener only reaches holders made
-     * afterwards; set it before the list is laid out.
+     * Each holder is given this again on every bind, and setListener rebinds the click target
+     * of rows that are already laid out.
      */
     private BottomSheetMenuFragment.ItemSelectedListener listener;
 
@@ -55,7 +66,20 @@
         BottomSheetMenuItem item = items.get(position);
         // A null entry is not bound but still counts toward getItemCount.
         if (item != null) {
-            holder.bind(item);
+            holder.bind(item, listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BottomSheetMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CLICK_TARGET_CHANGED is the only payload sent, so label and icon are still right.
+        BottomSheetMenuItem item = items.get(position);
+        if (item != null) {
+            holder.bindClickTarget(item, listener);
         }
     }
 
@@ -70,6 +94,53 @@
 
     public void setListener(BottomSheetMenuFragment.ItemSelectedListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_TARGET_CHANGED);
+    }
+
+    /**
+     * Replaces the rows with newItems, which is copied. Rows are matched by label. Pass a list
+     * other than the one being shown, or no difference will be found.
+     */
+    public void setItems(List<BottomSheetMenuItem> newItems) {
+        List<BottomSheetMenuItem> before = items;
+        List<BottomSheetMenuItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BottomSheetMenuItem oldItem = before.get(oldPosition);
+                BottomSheetMenuItem newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                int oldText = oldItem.getTextSource();
+                return oldText == newItem.getTextSource();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row reports its item instance, so an equal-looking one is still a change.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(before.get(oldPosition).getIconCode(),
+                        after.get(newPosition).getIconCode());
+                return sameIcon ? CLICK_TARGET_CHANGED : null;
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +151,7 @@
     public static class BottomSheetMenuViewHolder extends RecyclerView.ViewHolder {
 
         private final InputActionBinding binding;
-        private final BottomSheetMenuFragment.ItemSelectedListener listener;
+        private BottomSheetMenuFragment.ItemSelectedListener listener;
         private final ThemeColors theme;
         private final int iconSizePx;
         private final float iconStrokeWidth;
@@ -101,7 +172,7 @@
             }
         }
 
-        void bind(BottomSheetMenuItem item) {
+        void bind(BottomSheetMenuItem item, BottomSheetMenuFragment.ItemSelectedListener listener) {
             int iconColor = theme.getIconColor();
             // getTextSource is a string resource id, resolved with the row's context.
             binding.labelView.setText(itemView.getContext().getString(item.getTextSource()));
@@ -117,7 +188,15 @@
 
             binding.labelView.setCompoundDrawablesRelative(textDrawable, null, null, null);
 
-            // Replaced on every bind, so a recycled row reports the item it now shows.
+            bindClickTarget(item, listener);
+        }
+
+        /**
+         * Runs on every bind, so a recycled row reports the item it now shows to the current
+         * listener. Leaves the label and icon alone.
+         */
+        void bindClickTarget(BottomSheetMenuItem item, BottomSheetMenuFragment.ItemSelectedListener listener) {
+            this.listener = listener;
             binding.getRoot().setOnClickListener((v) -> onItemClick(item, v));
         }
     }
